Every group class row carries the same placeholder word in its tag, so the tag tells members nothing. Whether a class is open, full, underway or finished shows only in pictures, and a screen reader gets no words for them. The tag should state the real situation: places left for a class that can be booked, with different wording once three or fewer remain, or that it is full, in progress or over. The reserve button, the full badge and the booked count should also be described in words for screen readers. Pictures and booking rules stay as they are.

The tag on each row is set to the literal "标签", which simply means "tag". It is written after the switch on the time window, with no reference to the bean, so a class with seven free places and one that ended an hour ago carry the same word. The space is already in the layout and already bound on every pass; it only lacks content.

The real state is worked out a few lines earlier, but it goes only into drawables: the image on reserveImage, its selected flag, and the visibility of fullImage. Someone who can see the pictures has to interpret them, and these lines give neither image a description. The booked count is plain text, but "3/10" is a poor thing to hear, since a speech engine may well read it as a fraction or a date.

So the need is to turn the state the adapter already computes into words, in the tag and in the descriptions, without touching when a booking may start. The click listener starts a reservation only while the reserve image is not selected, so the selected flag has to come out the same for every combination of time and count.

The obvious small step is to set a tag text inside each existing branch. I don't like that here, because the branch for a class that has not started sets its image up front and then splits three ways on booked against capacity, with the equal and the over-booked cases doing exactly the same three things. Adding a tag and a description to each would make five statements repeated per branch, and a forgotten one would leave a recycled row showing the previous class's words. I prefer one private method, bindState, that takes the drawable, whether the badge shows, whether the row can be booked and the tag, and writes all five properties together.

With that in place the three-way comparison shrinks to one boolean, full, computed as booked greater than or equal to capacity. The branch for a class in progress already uses that same comparison for the badge, so both branches now share one definition. It is also a little safer: if the bean's getters return boxed numbers, which I would have to check, the present == compares references, while >= always compares values.

Take a class that has not started with 3 of 10 booked. Today it gets the cancle drawable, a hidden badge, an unselected image and the tag "标签". Under the new lines full is false, so the drawable, badge and flag come out the same, and the tag becomes "剩余7位", seven places left. The reserve image is described as "预约", and the count still displays "3/10" but is spoken as "已约3人，共10人".

Now take 10 of 10, again before the start. Today the equal branch replaces the first drawable with the reserve one, shows the badge and selects the image, and the tag still says "标签". With the new lines full is true, the same drawable, badge and flag result, and both the tag and the button's description say "已满". An over-booked 11 of 10 follows the same path, so a negative number of places can never reach the tag.

The wording for the last few places needs a threshold, and I take three. At 8 of 10 the tag reads "仅剩2位", only two left; at 7 of 10 it reads "仅剩3位"; at 6 of 10 it returns to "剩余4位". A fixed number is crude for very small classes: one with a capacity of three says "仅剩3位" before anybody has booked. The statement is still true, and a proportion of capacity would be harder to explain to members, so I keep the constant and name it where it can be changed easily.

The button's description deserves care, because an open class shows a drawable whose name suggests cancelling. I leave that picture alone, since the task is about words. The description follows what a tap does, which is start a reservation, hence "预约". When a tap does nothing, the description repeats the state instead, so a listener hears why the button is inert. The reservation call is handed the same image view and probably changes it on success; whether it should then update the description as well still has to be checked, and until the next bind the old wording would remain.

For a class in progress the tag says "进行中" whether or not it is full, because time is what matters by then. Fullness is not lost, since the badge keeps its present rule there and now carries the description "已满". That description never varies, so I set it once when the row is inflated rather than on every bind. A finished class says "已结束" and keeps the badge hidden, as it does now.

The switch has no default today, so a result other than the three documented ones leaves the image, flag and badge as the recycled row had them, while the tag still gets its placeholder. Once the tag is written by state, such a row could inherit another class's words, which is worse than showing none. I add a default that blanks the tag and clears the button's description, and leaves the pictures and the flag exactly as untouched as they are now. Guessing a state there would mean changing whether the row can be tapped.

The new texts are Chinese literals in the class, in line with the literal they replace. String resources would suit translation better, but that is a separate job that should cover the existing text conventions as a whole. The comment above the first case talks about a default image that is later overridden, which stops being true, so it gets rewritten, and the class comment should mention the tag and the description among the things derived from time and fullness.

A test should bind rows with a controller whose time check is fixed. Before the start, 3, 7, 10 and 11 booked of 10 should give "剩余7位", "仅剩3位", "已满" and "已满", with the image selected only for the last two. In progress, 3 and 10 of 10 should both say "进行中", with the badge hidden and then shown. The most valuable case reuses one view: bind a finished class, then an open one into the same view, and assert that the tag, description, badge and flag all belong to the second class.

@@ -1,7 +1,8 @@
 /*
  * Renders group class rows from controller.courseItems, each with a coach portrait, a
  * booked-versus-capacity count, the course name, a time range and a reserve button. The button's
- * image and selected state come from the class time window and how full the class is. The selected
+ * image, spoken description and selected state, and the words in the row's tag, come from the
+ * class time window and how full the class is. The selected
  * flag on the reserve image also gates clicks: CallithenicsClickListener only starts a reservation
  * when the image is not selected. Row views are recycled through CallithenicsViewHolder, so every
  * field is rewritten on each bind.
@@ -33,6 +34,17 @@
 	 */
 	ImageLoadListener imgListener = new ImageLoadListener();
 
+	/**
+	 * With this many free places or fewer, the tag stresses that only these are left.
+	 */
+	private static final int LAST_PLACES = 3;
+
+	private static final String TAG_FULL = "已满";
+	private static final String TAG_UNDERWAY = "进行中";
+	private static final String TAG_FINISHED = "已结束";
+	// Describes the reserve image while a tap on it starts a reservation.
+	private static final String RESERVE_ACTION = "预约";
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		final CallithenicsBean bean = (CallithenicsBean) controller.courseItems.get(position);
@@ -48,6 +60,8 @@
 			holder.tagText = (TextView) view.findViewById(R.id.tv_item_reservation_callisthenics_tag);
 			holder.reserveImage = (ImageView) view.findViewById(R.id.iv_item_reservation_callisthenics_reserve);
 			holder.fullImage = (ImageView) view.findViewById(R.id.iv_item_reservation_callisthenics_full);
+			// The badge only ever means one thing, so its description is set once per row view.
+			holder.fullImage.setContentDescription(TAG_FULL);
 			view.setTag(holder);
 		} else {
 			holder = (CallithenicsViewHolder) view.getTag();
@@ -63,45 +77,40 @@
 
 		// Shows booked over capacity, e.g. 3 booked of 10 places gives "3/10".
 		holder.alreadyText.setText(new StringBuilder().append(bean.getReservedNumber()).append("/").append(bean.getReservationNumber()).toString());
+		// Screen readers get the count in words, e.g. "已约3人，共10人" for "3/10".
+		holder.alreadyText.setContentDescription(new StringBuilder().append("已约").append(bean.getReservedNumber())
+				.append("人，共").append(bean.getReservationNumber()).append("人").toString());
 		holder.typeText.setText(bean.getCourseName());
 		holder.timeText.setText(new StringBuilder().append(bean.getStartTime()).append("-").append(bean.getEndTime()).toString());
+		// An over-booked class, e.g. 11/10, counts as full.
+		boolean full = bean.getReservedNumber() >= bean.getReservationNumber();
 		// -1: not started yet, 0: in progress, 1: finished
 		switch (controller.checkTimeRange(bean.getStartTime(), bean.getEndTime())) {
-			// Before start the image defaults to the cancel drawable and is then overridden when
-			// the class is full: 10/10, or an over-booked 11/10, shows the reserve drawable plus
-			// the full badge and marks the image selected so taps are ignored, while 3/10 keeps
-			// the cancel drawable, hides the badge and stays clickable.
+			// Before start a full class shows the reserve drawable plus the full badge and ignores
+			// taps, while 3/10 shows the cancel drawable, hides the badge and stays clickable.
 			case -1:
-				holder.reserveImage.setImageResource(R.drawable.reservation_callithenics_cancle);
-				if (bean.getReservedNumber() == bean.getReservationNumber()) {
-					holder.reserveImage.setImageResource(R.drawable.reservation_callithenics_reserve);
-					holder.fullImage.setVisibility(View.VISIBLE);
-					holder.reserveImage.setSelected(true);
-				} else if (bean.getReservedNumber() < bean.getReservationNumber()) {
-					holder.fullImage.setVisibility(View.GONE);
-					holder.reserveImage.setSelected(false);
-				} else if (bean.getReservedNumber() > bean.getReservationNumber()) {
-					holder.fullImage.setVisibility(View.VISIBLE);
-					holder.reserveImage.setSelected(true);
-					holder.reserveImage.setImageResource(R.drawable.reservation_callithenics_reserve);
+				if (full) {
+					bindState(holder, R.drawable.reservation_callithenics_reserve, true, false, TAG_FULL);
+				} else {
+					bindState(holder, R.drawable.reservation_callithenics_cancle, false, true, placesLeftTag(bean));
 				}
 				break;
 			// During the class the button is always selected, so no booking starts; the full badge
 			// still shows whether capacity is reached.
 			case 0:
-				holder.reserveImage.setSelected(true);
-				holder.reserveImage.setImageResource(R.drawable.reservation_callithenics_underway);
-				holder.fullImage.setVisibility(bean.getReservedNumber() >= bean.getReservationNumber() ? View.VISIBLE : View.GONE);
+				bindState(holder, R.drawable.reservation_callithenics_underway, full, false, TAG_UNDERWAY);
 				break;
 			// A finished class never shows the full badge.
 			case 1:
-				holder.fullImage.setVisibility(View.GONE);
-				holder.reserveImage.setSelected(true);
-				holder.reserveImage.setImageResource(R.drawable.reservation_callithenics_finish);
+				bindState(holder, R.drawable.reservation_callithenics_finish, false, false, TAG_FINISHED);
+				break;
+			// Any other result says nothing, rather than repeat the words of a recycled row.
+			default:
+				holder.tagText.setText("");
+				holder.reserveImage.setContentDescription(null);
 				break;
 		}
 		holder.coachText.setText(bean.getCoach().getCoachName());
-		holder.tagText.setText("标签");
 		// A new listener is attached on every bind so it captures this position's bean and holder
 		// rather than those of the row that last used the recycled view.
 		holder.reserveImage.setOnClickListener(new CallithenicsClickListener(this, holder, bean));
@@ -123,4 +132,25 @@
 		return position;
 	}
 
+	/**
+	 * Writes everything a row shows about the state of its class, so that image, badge, tag and
+	 * description always agree. A row that is not bookable is marked selected, which blocks taps.
+	 */
+	private void bindState(CallithenicsViewHolder holder, int reserveDrawable, boolean showFull, boolean bookable, String tag) {
+		holder.reserveImage.setImageResource(reserveDrawable);
+		holder.reserveImage.setSelected(!bookable);
+		holder.reserveImage.setContentDescription(bookable ? RESERVE_ACTION : tag);
+		holder.fullImage.setVisibility(showFull ? View.VISIBLE : View.GONE);
+		holder.tagText.setText(tag);
+	}
+
+	/**
+	 * Tag of a class that can still be booked: 3/10 gives "剩余7位", 8/10 gives "仅剩2位".
+	 */
+	private String placesLeftTag(CallithenicsBean bean) {
+		boolean lastPlaces = bean.getReservationNumber() - bean.getReservedNumber() <= LAST_PLACES;
+		return new StringBuilder().append(lastPlaces ? "仅剩" : "剩余")
+				.append(bean.getReservationNumber() - bean.getReservedNumber()).append("位").toString();
+	}
+
 }
